Most stretch-layout tags on a page set none of this tag's own attributes and rely on the defaults plus facets. Yet every component creation still makes nineteen property-helper calls, each passing a null expression. Tags that set none of these attributes should skip that work without changing what gets applied.

After super.setProperties(bean), setProperties makes one helper call per stored expression. There are nineteen calls in all: plain setProperty for most, setStringArrayProperty for _partialTriggers and setStringSetProperty for _unsecure. Each one is made whether or not the page supplied that attribute. The helpers probably return at once for a null expression, but each still costs a call on a path that runs whenever a component is created from this tag. This layout is often used only as a page skeleton, with an id and facets and nothing else, so in the common case all nineteen calls do nothing.

I want one cheap check up front. If every stored expression is null, setProperties returns right after the inherited call. Otherwise it runs the same sequence in the same order as today. I considered wrapping each call in its own null test, or keeping a flag in each setter. Per-call tests spread the same check over nineteen places. Setter flags would touch every final setter and also reset logic in release. A single private predicate over the fields keeps the change in two places, and it mirrors the field list that release already clears.

The inherited super.setProperties(bean) still runs first in every case, so inherited attributes are unaffected. Deprecated _theme and _customizationId take part in the predicate like the rest, so a tag that sets only customizationId still gets CUSTOMIZATION_ID_KEY. Any attribute added to this tag later has to be added to the predicate as well as to setProperties and release. The comment on the predicate says so. A test should confirm that a tag with no own attributes leaves the bean without these keys. It should also confirm that a tag setting only topHeight, which is the second-to-last call, still gets TOP_HEIGHT_KEY.

For example, a tag with only an id today makes nineteen helper calls that each receive null. With the check it makes up to nineteen field comparisons, all inline, and returns. A tag with styleClass set fails the check and makes the same nineteen calls as before.

@@ -136,6 +136,9 @@
     // Inherited attributes are applied first. Each call after that pairs one stored expression
     // with its RichPanelStretchLayout key, including the deprecated theme and customization id.
     super.setProperties(bean);
+    // Tags that set none of their own attributes skip the per-key calls below.
+    if (!_hasOwnAttributes())
+      return;
     setProperty(bean, RichPanelStretchLayout.CENTER_LANDMARK_KEY,
       _centerLandmark);
     setProperty(bean, RichPanelStretchLayout.THEME_KEY,
@@ -178,6 +181,21 @@
         _customizationId);
   }
 
+  /**
+   * True when any expression this tag stores has been set. Must list every field that
+   * setProperties copies and release clears.
+   */
+  private boolean _hasOwnAttributes()
+  {
+    return (_centerLandmark != null) || (_theme != null) || (_endLandmark != null) ||
+      (_bottomLandmark != null) || (_partialTriggers != null) || (_startLandmark != null) ||
+      (_visible != null) || (_dimensionsFrom != null) || (_topLandmark != null) ||
+      (_bottomHeight != null) || (_unsecure != null) || (_styleClass != null) ||
+      (_endWidth != null) || (_inlineStyle != null) || (_startWidth != null) ||
+      (_shortDesc != null) || (_clientComponent != null) || (_topHeight != null) ||
+      (_customizationId != null);
+  }
+
   @Override
   public void release()
   {
